Every parameter of a file upload is repeated in the URL query string, so a File value ends up there as a useless local path. Callers should be able to choose which parameters appear in the query, while handlers created as today keep sending all of them.

The loop in buildUrlWithParams appends every entry of params to the URL, whatever its value is. StringBuilder calls toString on the value, so a File contributes only its path on the device. That text means nothing to a server and lengthens the URL, and the handler is declared without any setting that could leave it out.

I want the choice to belong to whoever creates the handler, so I make it a constructor parameter, includeInQuery, a predicate over key and value. A plain Boolean would be simpler, but it would drop the useful scalar parameters along with the files. Skipping File values unconditionally would change the URLs that servers receive today, and some server may depend on them. The predicate therefore accepts everything by default. Because the only constructor parameter has a default, Kotlin still generates a no-argument constructor on the JVM, so Java code or reflection that creates the handler without arguments keeps working.

Take the URL a, with file set to File("/tmp/p.jpg") and then type set to 1. The present loop gives a?file=/tmp/p.jpg&type=1, and the default predicate gives the same. With a predicate that rejects File values, the result is a?type=1. The case to check is a predicate that rejects everything. For a, the builder then holds a? after the loop, and the existing deleteCharAt removes the question mark, which leaves a. For a?x=1 it removes the trailing ampersand in the same way. No extra branch is needed, but the comment above deleteCharAt has to mention this case.

The header comment says that the same parameters are carried twice, which no longer holds for every handler, so I reword it. The predicate affects only the query, and the multipart body should still carry every parameter. A test should pin down the unchanged default URL, a mixed map with the File left out, and a fully rejected map for URLs with and without an existing query.

@@ -1,6 +1,7 @@
 /*
- * Builds a POST request that carries the same parameters twice, as a multipart form body and as a
- * URL query string, then dispatches it on a background scheduler and returns it. The shared
+ * Builds a POST request that carries its parameters twice, as a multipart form body and, except for
+ * those the handler is told to leave out, as a URL query string, then dispatches it on a background
+ * scheduler and returns it. The shared
  * serializer field supplies both the boundary in the content type and the body stream, so both
  * come from one instance.
  */
@@ -19,7 +20,13 @@
 import java.io.IOException
 import java.io.OutputStream
 
-class PostNewFileRequestHandler : NetNewRequestHandler {
+/**
+ * @param includeInQuery decides for each parameter whether it is repeated in the URL query string;
+ * by default all are. The multipart body carries every parameter either way.
+ */
+class PostNewFileRequestHandler(
+    private val includeInQuery: (key: String, value: Any?) -> Boolean = { _, _ -> true }
+) : NetNewRequestHandler {
     val serializer = Serializer()
 
     /**
@@ -37,12 +44,15 @@
         // b=2 becomes a?x=1&b=2.
         sb.append(if (url.indexOf("?") == -1) "?" else "&")
         for ((key, value) in params) {
+            if (!includeInQuery(key, value)) {
+                continue
+            }
             sb.append(key)
             sb.append("=")
             sb.append(value)
             sb.append("&")
         }
-        // Drops the & left after the last pair.
+        // Drops the & left after the last pair, or the ? or & added above if every pair was left out.
         sb.deleteCharAt(sb.length - 1)
         return sb.toString()
     }
